The VIP purchase presenter runs three requests: loading the VIP state, opening a free VIP and opening a paid VIP. Each one builds its own progress-dialog callback and repeats the same failure handling: a dialog for codes listed in AppConstants.DIALOG_TIPS, a toast for everything else. Three copies of the same rule can drift apart, and any new request on this screen would need a fourth. Rework the presenter so every request shares one way of showing progress and reporting failures. What users see on success or failure must not change.

Today every request in this presenter builds an anonymous ProgressDialogCallBack and passes it ProgressHelper.getProgressDialog(iView.getContext()). Each one overrides onSuccess with its own logic. Each one also overrides onError with the same nine lines: call super.onError(e), then check Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode()), then call either iView.showDialog(e.getMessage()) or iView.toast(e.getMessage()). This happens in loadVipStateInfo, openFreeVip and openPayVip. Only the copy in loadVipStateInfo has a comment explaining the rule. The other two just repeat the code without it.

The onSuccess bodies really do differ. One shows the VIP info if the body is not null. One passes the ResultVo straight to the view. One stores the trade number and shows the pay info. The onError bodies and the callback constructor argument do not differ at all. So the part that should be written once is the callback scaffolding and the error rule, and only the success handling should stay per request.

I want one callback type for this presenter. It creates the progress dialog itself and routes every failure through one method. I will make it a private abstract inner class, VipCallBack<T>, extending ProgressDialogCallBack<T>. Its no-argument constructor passes ProgressHelper.getProgressDialog(iView.getContext()) to the superclass, which is exactly what each call site passes now. Its onError calls super.onError(e) first and then showError(e), so the order of events on failure stays the same as in the three copies.

The class is abstract and does not override onSuccess. Each call site still supplies its own onSuccess through an anonymous subclass. That keeps the success paths exactly as written, including the null checks and the assignment of tradeNo in openPayVip. It also means the comments on those paths stay true as they are.

The error rule itself moves into one private method, showError(ApiException e). It keeps the expression Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode()) character for character. I am deliberately not rewriting it into a prepared list or a set. The element type of DIALOG_TIPS is defined elsewhere and probably matches whatever e.getCode() boxes to. Changing how the lookup is built could quietly change which codes count as dialog codes, so it stays exactly as it is. The explanatory comment from loadVipStateInfo becomes the method's doc comment, so the rule is documented once and in the place it lives.

I considered a smaller step: a shared helper method called from each of the three onError overrides. That removes the duplicated if/else but still leaves three identical overrides and three identical constructor arguments. A new request would still have to remember to override onError at all. A base callback makes the right behaviour the default. A new request on this screen writes only its onSuccess and gets the dialog and error reporting for free.

I also considered changing the cancel, assign and addDispose sequence into a helper. I am leaving it alone. The cancel must happen before the new request starts, which does not fit neatly into a single call. Also, the header comment and the field comment describe that per-request handle pattern precisely. Folding it into something else would not serve this task.

The inner class uses iView from the enclosing presenter, just as the anonymous callbacks do today. Because it is an inner class rather than a static nested one, it always belongs to the presenter that created it. The dialog is therefore always built from the same view's context. showError is private in the outer class, and the inner class can call it directly.

Take a failure with a code that appears in AppConstants.DIALOG_TIPS during openPayVip. Today the anonymous callback runs super.onError(e), finds the code in the list and calls iView.showDialog with the exception's message. After the rework, VipCallBack.onError runs super.onError(e) and then showError(e), which makes the same check and calls iView.showDialog with the same message. tradeNo is untouched in both cases, because only onSuccess assigns it.

Now take a failure in loadVipStateInfo whose code is not in the list. Today the result is super.onError(e) followed by iView.toast(e.getMessage()). Afterwards the result is the same: super.onError(e), then the toast from showError. A successful openFreeVip still calls iView.showOpenFreeVipState with the ResultVo unchanged. A successful openPayVip with a non-null PayEntity still stores payEntity.tradeNo and calls iView.showPayVipInfo.

The edge cases sit mostly in the superclass. If ProgressDialogCallBack declares onSuccess as abstract, VipCallBack stays abstract and each anonymous subclass still implements it, so this compiles either way. If ProgressDialogCallBack dismisses the dialog in its own onError, that still happens, because super.onError(e) is called before showError. A null message from the exception is passed along exactly as before.

The payment-success subscription in addPaymentSuccessEvent does not use the HTTP callback at all, so it is not touched. Its matching of tradeNo, the navigation to the member page and the finish call stay as they are. start still calls loadVipStateInfo and then addPaymentSuccessEvent. The activity that creates the presenter and calls start sees the same public methods with the same signatures.

Beyond the new class and method, the work is this. At each of the three call sites, the constructor expression becomes new VipCallBack<...>() and the duplicated onError override goes away. The file header also gets a sentence saying that all requests share one callback type for the progress dialog and error reporting, so the overview stays accurate. No imports change. ProgressDialogCallBack, ProgressHelper, ApiException, Arrays and AppConstants are all still used, now from the shared class and method.

A test should pin down, for each of the three requests, that an ApiException with a code in DIALOG_TIPS leads to exactly one showDialog call and no toast. A code outside the list should lead to exactly one toast and no dialog, with the exception's message passed through in both cases. It should also confirm that a failed openPayVip leaves tradeNo as it was, and that the success paths reach the same view methods as before.

@@ -4,7 +4,8 @@
  * and a successful paid order stores its trade number in tradeNo. When a PaymentSuccessEvent later
  * carries that same trade number, the presenter routes to the member page and closes the activity.
  * Each request cancels its own predecessor before starting and is handed to addDispose, and
- * destroy defers to the base presenter.
+ * destroy defers to the base presenter. All requests share one callback type, so the progress
+ * dialog and the error reporting are the same for each of them.
  */
 package com.oblabex.broker.member.presenter;
 
@@ -43,6 +44,24 @@
      */
     String tradeNo = "";
 
+    /**
+     * Shared callback for the VIP requests: it shows the progress dialog while the request runs
+     * and, after the base callback's own onError, reports the failure through showError. Each
+     * request only supplies its own onSuccess.
+     */
+    private abstract class VipCallBack<T> extends ProgressDialogCallBack<T> {
+
+        VipCallBack() {
+            super(ProgressHelper.getProgressDialog(iView.getContext()));
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            showError(e);
+        }
+    }
+
     public PayForVipPresenter(PayForVipActivity activity) {
         super(activity);
         activity.setPresenter(this);
@@ -76,24 +95,12 @@
 
     public void loadVipStateInfo(){
         MGSimpleHttp.cancelSubscription(vipStateDis);
-        vipStateDis = MemberRepository.getInstance().loadVipStateInfo(new ProgressDialogCallBack<MemberPaymentEntity>(ProgressHelper.getProgressDialog(iView.getContext())){
+        vipStateDis = MemberRepository.getInstance().loadVipStateInfo(new VipCallBack<MemberPaymentEntity>(){
             @Override
             public void onSuccess(MemberPaymentEntity memberPaymentEntity) {
                 // A null body is ignored and the view is not updated.
                 if (memberPaymentEntity != null){
                     iView.showVipInfo(memberPaymentEntity);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                // After the callback's own onError runs, codes in AppConstants.DIALOG_TIPS get a
-                // dialog and other errors a toast.
-                if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())){
-                    iView.showDialog(e.getMessage());
-                } else {
-                    iView.toast(e.getMessage());
                 }
             }
         });
@@ -105,20 +112,10 @@
         MGSimpleHttp.cancelSubscription(freeVipDis);
         // card is passed unchanged to the repository, and the view receives the ResultVo as it is
         // returned.
-        freeVipDis = MemberRepository.getInstance().openFreeVip(card,new ProgressDialogCallBack<ResultVo>(ProgressHelper.getProgressDialog(iView.getContext())){
+        freeVipDis = MemberRepository.getInstance().openFreeVip(card,new VipCallBack<ResultVo>(){
             @Override
             public void onSuccess(ResultVo resultVo) {
                 iView.showOpenFreeVipState(resultVo);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())){
-                    iView.showDialog(e.getMessage());
-                } else {
-                    iView.toast(e.getMessage());
-                }
             }
         });
         addDispose(freeVipDis);
@@ -127,7 +124,7 @@
     @Override
     public void openPayVip(int card) {
         MGSimpleHttp.cancelSubscription(payVipDis);
-        payVipDis = MemberRepository.getInstance().openPayVip(card,new ProgressDialogCallBack<PayEntity>(ProgressHelper.getProgressDialog(iView.getContext())){
+        payVipDis = MemberRepository.getInstance().openPayVip(card,new VipCallBack<PayEntity>(){
             @Override
             public void onSuccess(PayEntity payEntity) {
                 // A null PayEntity leaves tradeNo unchanged, so events for an earlier order, if
@@ -137,18 +134,20 @@
                     iView.showPayVipInfo(payEntity);
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())){
-                    iView.showDialog(e.getMessage());
-                } else {
-                    iView.toast(e.getMessage());
-                }
-            }
         });
         addDispose(payVipDis);
+    }
+
+    /**
+     * Reports a failed request to the user: codes in AppConstants.DIALOG_TIPS get a dialog and
+     * other errors a toast, both with the exception's message.
+     */
+    private void showError(ApiException e) {
+        if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())){
+            iView.showDialog(e.getMessage());
+        } else {
+            iView.toast(e.getMessage());
+        }
     }
 
     @Override
